The dialog's intimacy progress line is only written after the config request succeeds. When that request fails or is slow, the level header and list show fresh data while the progress line stays unfilled or stale. It should appear as soon as the level data arrives.

The observer on `viewModel.data` writes the level header, hands `level_list` to the adapter and then calls `requestConfig()`. Nothing there updates the progress line. That is left to `checkVisible()`, which runs only after a response has delivered a non-null `AboutUsBean` and `putAboutUsInfo` has cached it. The progress value itself comes from the view model, so it is already available when the observer fires. It waits for a request that only supplies display settings.

I want to call `checkVisible()` in the observer, just before `requestConfig()`, and keep the call after the config is cached. The first call uses whatever flags are already stored, and the second applies the new ones. Calling it from a failure callback instead would still leave the line waiting for the network, and a response with a null config would need its own handling. LiveData stores its value before it notifies observers, so `checkVisible()` reads the same value that the observer receives.

Take a value with `level` 3 and `level_name` "Friend", followed by a failed config request. Today the header becomes "Lv.3 Friend", but `checkVisible()` never runs, so the progress line keeps its previous content. With the extra call, the line is written from that same value before the request is sent. If the request succeeds, `checkVisible()` runs twice, and the final state is the one it reaches today.

One visible effect is that the rule link now also follows the stored flags before the response arrives. If the new config changes those flags, the link and the line can switch once when it lands, which I accept in exchange for a filled line. The comments describing the order of these steps need to match, because `checkVisible()` no longer runs only after caching. A test should deliver level data while the config request fails and check that the progress line shows the new value, then check that a successful response still applies its flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored dialog with a user's level, a list of level entries and a progress line
  * built from view-model data. Each onResume asks the view model for data for user_id. The LiveData
- * observer fills the header and the adapter, then posts the AboutUsApi config request. On a
- * successful response the config is cached and checkVisible toggles the rule link and rewrites the
- * progress line from the latest view-model value. Because checkVisible only runs from inside this
- * chain, data is already present when it is read.
+ * observer fills the header and the adapter, calls checkVisible with the flags stored so far, then
+ * posts the AboutUsApi config request. checkVisible toggles the rule link and rewrites the progress
+ * line from the latest view-model value. On a successful response the config is cached and
+ * checkVisible runs again; if the request fails, the first result stays. Because checkVisible only
+ * runs from inside this chain, data is already present when it is read.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi
 
@@ -105,12 +106,15 @@
 
     override fun processLogic() {
 
-        // Fires on every new value, so each resume refreshes the header and list and sends one
-        // more config request.
+        // Fires on every new value, so each resume refreshes the header, the list and the progress
+        // line and sends one more config request.
         viewModel.data.observe(this) {
             requireView().findViewById<TextView>(com.galnera.application.R.id.tv_level).text =
                 "Lv." + it.level + " " + it.level_name
             adapter?.setNewInstance(it.level_list)
+            // The progress line must not wait for the config response, which may fail. The flags
+            // stored so far apply until a response arrives.
+            checkVisible()
             requestConfig()
         }
 
@@ -137,8 +141,8 @@
                         val about: AboutUsBean? = data.getData()
                         if (null != about) {
 
-                            // The config is cached before checkVisible runs, so anything reading
-                            // the cache afterwards sees this response.
+                            // The config is cached before checkVisible runs again, so anything
+                            // reading the cache from here on sees this response.
                             ValueCacheUtils.putAboutUsInfo(about)
                             checkVisible()
                         }
